The depths statistics are awkward to use for diagnosis because they leave nothing in the server log. Resetting them throws away the whole counting period without a trace, and the highest tick time is a bare number: nobody can tell when it happened or whether anyone was in the depths.

Please have a reset write the finished period to the log first, including when the peak occurred and how many depths players there were. Also log when the average tick time climbs above 50 ms and when it has clearly recovered, without a line per sample. The existing counts must stay as they are.

The class gathers numbers for judging life in the depths, and the value of such numbers lies in comparing one period with another. At present `reset` overwrites `since` and then empties everything, so the period that has just ended exists only in the memory of whoever looked at it beforehand. The stats command calls `reset` directly, which makes it easy to lose a long observation with one hasty invocation.

The tick time has a different gap. The sampling code folds each sample into `tickMsMax` with `Math.max`, which keeps the value and discards its circumstances. A peak of 61.5 ms could come from an empty world during startup or from several players walking through crowded caves, and the stored number reads the same in both cases. For a class that is meant to relate depths life to server load, that is the missing half of the measurement.

I want the log to carry both things, and I want the public fields untouched. The command reads `secondsInDepths`, `MET`, `MET_BY_TYPE`, `SPAWNS` and the three tick fields by name, so their types and meaning have to hold. The extra context therefore goes into private fields beside them: the game time of the peak, the number of depths players in that same sample, a counter for slow samples and a flag for whether a slow stretch is under way.

The summary belongs inside `reset`, ahead of the first assignment, because `since` is the start of the period and is the first thing to be overwritten. Putting it in the command would cover only that caller and would leave the new private context out of reach. I guard it with `since >= 0`: a negative value means counting has not started, which is probably the state when the first tick sets things up, and an empty summary at that moment would only be noise.

For the peak I need the number of depths players, and that is known only once the player loop has finished. So the loop gets a local `depthsPlayers`, raised right beside `secondsInDepths++`. It thereby follows exactly the same rule as the existing tally: spectators and players outside the depths are skipped by the `continue` above it. The maximum is then updated after the loop instead of before it, still once for every sample, with the same `ms`.

Replacing `Math.max` with a strict `ms > tickMsMax` gives the same maximum for ordinary values. The difference is only in the context: when two samples tie, the earlier one keeps its game time and player count. I prefer that, since the first occurrence of a peak is usually the more interesting one to look up elsewhere in the log.

A line for each slow sample would be the simplest live warning, but it would fill the log precisely when the server is struggling. I log transitions instead. A single threshold is still not enough, because an average hovering around 50 ms would cross it again and again. A stretch therefore begins above 50 ms and ends only below 45 ms, and between those values the current state is kept. Fifty milliseconds is the time available to one tick at the normal rate of twenty per second; a server running at another rate would want another limit, but a fixed one is adequate for observation.

Take samples of 32.0, 61.5, 48.0, 52.0 and 41.0 ms, with the second taken at game time 4000 while two players are in the depths. Today these leave `tickMsSum` at 234.5, `tickSamples` at 5 and `tickMsMax` at 61.5, with no word in the log. With the new code the three figures are identical, and the log gains a warning at 61.5 naming game time 4000 and two players, nothing at 48.0 or 52.0, and a recovery line at 41.0. The slow counter ends at 3, because 48.0 falls inside the stretch.

If a reset follows, the present code clears those figures silently. The new code first writes the period's bounds, player-seconds and mobs met, then the kinds met, then one line for each spawn layer, and finally an average of 46.90 ms over 5 samples with the peak of 61.50 ms at game time 4000. A reset before any sample has been taken must not divide by zero, so the tick lines are written only when `tickSamples` is above zero. Milliseconds are formatted with `Locale.ROOT`, so the decimal separator does not depend on the host machine.

The new state has to be cleared along with the old. If `slow` survived a reset, a slow stretch running across the boundary would count towards the new period without its opening warning. Clearing it means the next sample above 50 ms announces itself again, which is right for a fresh period. One small consequence is that a server sitting between 45 and 50 ms at the moment of reset gets no recovery line, which I accept.

Alerts are not limited to times when somebody is in the depths. `tickMsMax` covers every sample regardless of where players are, and a warning that reports zero depths players is useful evidence that the load comes from somewhere else. A summary when the server stops would be a natural companion, but it needs another event listener registered outside this class, so I leave it aside. The class comment does need to mention the log, since it currently describes the statistics only as kept in memory.

A test should pin the sample sequence above: one warning, one recovery, three slow samples and an unchanged sum, count and maximum. It should also check that a reset with a non-negative `since` logs the old values before clearing them, that a reset from the negative state logs nothing, that a period without samples omits the tick lines, and that tied peaks keep the earlier game time. Counting a spectator beside a normal depths player should yield one depths player in the warning.

@@ -1,5 +1,6 @@
 package com.weltatix.primitivecraft.entity.r12u.depths;
 
+import com.mojang.logging.LogUtils;
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 
 import java.util.HashSet;
@@ -19,10 +20,12 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
- * Observation-only depths statistics, kept in memory. Nothing here changes a
- * mob; it only counts:
+ * Observation-only depths statistics, kept in memory. A reset writes the
+ * finished period to the log, and slow stretches are logged as they start and
+ * end. Nothing here changes a mob; it only counts:
  *
  * <ul>
  *   <li>distinct non-plant mobs that came within {@value #MET_RADIUS} blocks
@@ -55,8 +58,26 @@
     public static int tickSamples = 0;
     public static double tickMsMax = 0;
 
-    /** Clears all counts and restarts them at the given game time. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Average tick time, in milliseconds, above which a slow stretch starts. */
+    private static final double SLOW_TICK_MS = 50.0;
+    /** Average tick time, in milliseconds, below which a slow stretch ends. */
+    private static final double RECOVERED_TICK_MS = 45.0;
+
+    /** Game time of the sample that set {@code tickMsMax}; negative until there is one. */
+    private static long tickMsMaxAt = -1L;
+    /** Depths players counted in that same sample. */
+    private static int tickMsMaxPlayers = 0;
+    /** Samples that fell inside a slow stretch. */
+    private static int slowSamples = 0;
+    /** Whether a slow stretch is under way. */
+    private static boolean slow = false;
+
+    /** Logs the finished period, then clears all counts and restarts them at the given game time. */
     public static void reset(long gameTime) {
+        // A negative start means nothing has been counted yet.
+        if (since >= 0) logSummary(gameTime);
         since = gameTime;
         secondsInDepths = 0;
         MET.clear();
@@ -65,6 +86,10 @@
         tickMsSum = 0;
         tickSamples = 0;
         tickMsMax = 0;
+        tickMsMaxAt = -1L;
+        tickMsMaxPlayers = 0;
+        slowSamples = 0;
+        slow = false;
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -81,12 +106,13 @@
         double ms = server.getAverageTickTimeNanos() / 1_000_000.0;
         tickMsSum += ms;
         tickSamples++;
-        tickMsMax = Math.max(tickMsMax, ms);
+        int depthsPlayers = 0;
 
         for (ServerPlayer player : level.players()) {
             // Only the overworld is sampled, so players in other dimensions never count.
             if (player.isSpectator() || !DepthsLife.inDepths(level, player.blockPosition())) continue;
             secondsInDepths++;
+            depthsPlayers++;
             for (Mob mob : level.getEntitiesOfClass(Mob.class,
                     player.getBoundingBox().inflate(MET_RADIUS),
                     e -> e.isAlive() && !(e instanceof RootedPlant))) {
@@ -98,6 +124,47 @@
                 }
             }
         }
+        trackTickTime(now, ms, depthsPlayers);
+    }
+
+    /** Keeps the peak with its circumstances and logs where a slow stretch starts and ends. */
+    private static void trackTickTime(long now, double ms, int depthsPlayers) {
+        if (ms > tickMsMax) {
+            tickMsMax = ms;
+            tickMsMaxAt = now;
+            tickMsMaxPlayers = depthsPlayers;
+        }
+        // Between the two thresholds the state is kept, so an average hovering near the
+        // limit does not write a line for every sample.
+        if (!slow && ms > SLOW_TICK_MS) {
+            slow = true;
+            LOGGER.warn("Depths stats: average tick time rose to {} ms at game time {}, players in the depths: {}",
+                    formatMs(ms), now, depthsPlayers);
+        } else if (slow && ms < RECOVERED_TICK_MS) {
+            slow = false;
+            LOGGER.info("Depths stats: average tick time recovered to {} ms at game time {}, players in the depths: {}",
+                    formatMs(ms), now, depthsPlayers);
+        }
+        if (slow) slowSamples++;
+    }
+
+    /** Writes the counts of the period that ends at the given game time to the log. */
+    private static void logSummary(long gameTime) {
+        LOGGER.info("Depths stats from game time {} to {}: {} player-seconds, {} mobs met",
+                since, gameTime, secondsInDepths, MET.size());
+        LOGGER.info("Depths stats met by type: {}", MET_BY_TYPE);
+        SPAWNS.forEach((layer, byReason) ->
+                LOGGER.info("Depths stats spawns in {}: {}", layer, byReason));
+        if (tickSamples > 0) {
+            LOGGER.info("Depths stats tick time: average {} ms over {} samples, {} of them in slow stretches",
+                    formatMs(tickMsSum / tickSamples), tickSamples, slowSamples);
+            LOGGER.info("Depths stats tick time peak: {} ms at game time {}, players in the depths: {}",
+                    formatMs(tickMsMax), tickMsMaxAt, tickMsMaxPlayers);
+        }
+    }
+
+    private static String formatMs(double ms) {
+        return String.format(Locale.ROOT, "%.2f", ms);
     }
 
     public static void onSpawn(FinalizeSpawnEvent event) {
